The XML to XML conversion test for the demo order structure judges a successful result only by two text fragments. A result whose root element has an undeclared or wrongly bound prefix would still pass. It also covers a single way of writing the source, with one prefix throughout and plain text values.

The tests should establish that the result is namespace-well-formed XML holding the expected order, with the right element names, namespace and values. This should hold for sources that use other prefix styles and for text containing markup characters. The existing checks on the exact prefixes must stay.

The test for the configured namespaces converts an order with prefix x and then looks at the output as plain text. One check wants the fragment that declares o for urn:example:order just before a closing angle bracket, and the other wants the output to end with the two fields followed by the closing tag of x:order. Those checks pin down the prefix rewriting well, but they say nothing about whether the whole text is XML that a consumer can read.

The gap is easy to show with a value. Suppose the converter wrote <x:order xmlns:o="urn:example:order"><o:id>1</o:id><o:name>apple</o:name></x:order>. The declaration fragment is there, and the ending matches, so both text checks pass. Yet x is never declared, and a namespace-aware parser refuses the document. The mixed prefixes of this output, x on the root and o below it, make this a mistake worth guarding against, because the converter has to get two declarations right.

A second example is quieter. If the root carried xmlns:x="urn:example:other" next to the correct declaration of o, the text checks would again pass, and the document would even parse. It would be an order in the wrong namespace, though. Under the new check the root's namespace is compared with urn:example:order, so this output fails, and the message includes the output itself.

I therefore want to parse the result with the JDK's DocumentBuilderFactory, with namespace awareness switched on, and compare what the elements mean. The factory is not namespace-aware by default, so that setting matters: without it the undeclared prefix would go unnoticed and getLocalName would return null. The comparison takes the root's namespace and local name, then the descendants in document order, each with its namespace, local name and text.

The alternative the present test suggests is more string fragments, for instance one that demands a declaration of x as well. That would catch the first example, but it would tie each new case to the order of the declarations and to the exact prefix the converter picks. For a source with no prefix at all I would have to guess how the root is written. Comparing the parsed order avoids that guess, and the existing fragments remain the place where exact prefixes are fixed. The two kinds of check complement each other, so I keep both in the existing test.

The descendants are selected with a wildcard for both namespace and name, and not only from the order namespace. If the converter wrote a stray element without a namespace, a narrower query would silently skip it; with the wildcard the count becomes three where two are expected. Whitespace between elements is no concern, since only elements are selected, so the check does not depend on whether the output is indented.

With that in place, other ways of writing the source become cheap to cover. I choose three: a default namespace with no prefix, the prefix o that the configuration itself uses, and two different prefixes bound to the same namespace, one on the root and the other on the fields. All three mean the same kind of order, so all three should produce it. The one with o is interesting because the source's prefix and the configured one coincide, and a converter that adds the configured declaration carelessly could declare it twice, which a parser rejects. I give them ids and names other than 1 and apple, so that a result cannot match by accident with the existing case.

Text content needs its own case. The present value apple has no character that requires escaping, so a writer that copies text straight through would pass. A name written as salt &amp; &lt;pepper&gt; has the value salt & <pepper>. If the result contained that value unescaped, parsing would fail; if it were escaped twice, the text would come back as salt &amp; &lt;pepper&gt; and the comparison would fail. Only correct escaping gives the expected string, and the test does not care whether the closing angle bracket is escaped or left as it is, since both are legal there.

Each new case should also expect SeverityLevel.INFO as the highest severity, so that a conversion that reports a problem but still writes plausible output does not slip through. I assume that these sources count as ordinary successful conversions, as they differ from the existing one only in spelling and values. The name field is probably an unrestricted string that admits the markup characters; the structure's definition still has to be checked for that. I leave out a source that binds o to some other namespace, because what the converter should do there is not settled by anything in this test.

Parsing brings checked exceptions, so the existing test method has to declare them once it also checks the parsed order. The shared convert method keeps its signature and behaviour, and the new helpers sit beside it and call it with the same path and representations that the existing test uses. The description at the top of the file lists what the tests cover, so it should mention the names and values of the converted order as well.

@@ -2,8 +2,8 @@
  * Tests StructConverterImpl on the demo order structure, converting XML to XML. The convert helper
  * sets up a converter, builds a conversion command, attaches a string source and a writer result,
  * and runs it. The tests check the returned status (severity, item codes, error position), the
- * rewriting of namespace prefixes, and whether an external entity's file content reaches the
- * output.
+ * rewriting of namespace prefixes, the names and values of the converted order for sources written
+ * in different ways, and whether an external entity's file content reaches the output.
  */
 package org.talend.transform.runtime.lib;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,6 +30,10 @@
 import org.talend.transform.runtime.common.StructConversionStatus;
 import org.talend.transform.runtime.common.StructConverter;
 import org.talend.transform.runtime.common.StructLocation;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class StructConverterTest {
 
@@ -52,8 +57,38 @@
         return command.convert();
     }
 
+    /** Converts an order from XML to XML, expects success and returns the text of the result. */
+    private static String convertOrder(String input) {
+        StringWriter out = new StringWriter();
+        StructConversionStatus status = convert("structs/order", "XML", "XML", input, out);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel());
+        return out.toString();
+    }
+
+    /**
+     * Parses the XML and checks that it is an order with exactly the given id and name. Only the
+     * namespaces count here, not the prefixes bound to them.
+     */
+    private static void assertOrder(String id, String name, String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element order = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertElement("order", order, xml);
+        NodeList fields = order.getElementsByTagNameNS("*", "*");
+        assertEquals(xml, 2, fields.getLength());
+        assertElement("id", fields.item(0), xml);
+        assertEquals(xml, id, fields.item(0).getTextContent());
+        assertElement("name", fields.item(1), xml);
+        assertEquals(xml, name, fields.item(1).getTextContent());
+    }
+
+    private static void assertElement(String localName, Node element, String xml) {
+        assertEquals(xml, "urn:example:order", element.getNamespaceURI());
+        assertEquals(xml, localName, element.getLocalName());
+    }
+
     @Test
-    public void xmlToXmlWithTheConfiguredNamespaces() {
+    public void xmlToXmlWithTheConfiguredNamespaces() throws Exception {
         StringWriter out = new StringWriter();
         StructConversionStatus status = convert("structs/order", "XML", "XML",
                 "<x:order xmlns:x=\"urn:example:order\"><x:id>1</x:id><x:name>apple</x:name></x:order>", out);
@@ -65,6 +100,27 @@
         // The root element keeps the source prefix x, while its children are written with the
         // configured prefix o.
         assertTrue(out.toString(), out.toString().endsWith("<o:id>1</o:id><o:name>apple</o:name></x:order>"));
+        // both prefixes must be bound to the namespace of the order
+        assertOrder("1", "apple", out.toString());
+    }
+
+    @Test
+    public void prefixesOfTheSourceDoNotChangeTheOrder() throws Exception {
+        // a default namespace and no prefix
+        assertOrder("2", "pear", convertOrder(
+                "<order xmlns=\"urn:example:order\"><id>2</id><name>pear</name></order>"));
+        // the prefix that is also the configured one
+        assertOrder("3", "plum", convertOrder(
+                "<o:order xmlns:o=\"urn:example:order\"><o:id>3</o:id><o:name>plum</o:name></o:order>"));
+        // two prefixes for the same namespace
+        assertOrder("4", "cherry", convertOrder("<a:order xmlns:a=\"urn:example:order\" xmlns:b=\"urn:example:order\">"
+                + "<b:id>4</b:id><b:name>cherry</b:name></a:order>"));
+    }
+
+    @Test
+    public void markupCharactersInTextAreKept() throws Exception {
+        assertOrder("5", "salt & <pepper>", convertOrder("<x:order xmlns:x=\"urn:example:order\"><x:id>5</x:id>"
+                + "<x:name>salt &amp; &lt;pepper&gt;</x:name></x:order>"));
     }
 
     @Test
